A captured search screen or result list call is always repeated with its force bit set, whatever flags the lambda itself was invoked with. The flags passed to it are read and then dropped. That suits a restart, but a lambda used as ordinary content makes the whole screen run again even when none of the captured arguments has changed.

Let whoever builds the lambda choose, for both screens, that a repeat is forced only when the invocation itself asks for it. Lambdas built the way they are today must keep forcing every repeat.

The lambda captures one composable call and repeats it from invoke(). Both branches begin the same way: they cast the first argument to Composer, call intValue() on the second argument, ignore the result, and then compute the flags for the repeated call from the captured $$changed with the lowest bit set. So the only flags that reach ParameterScreen or PullToRefreshListScaffold are the captured ones plus a fixed force bit.

In Compose the lowest bit of a changed-flags value means that the call must run in full rather than consider skipping. Setting it is right for a restart: the scope was invalidated, so the body has to run. A restart also invokes its block with that bit set in the second argument, so the information is already available to invoke() and simply goes unused.

The other way to use a Function2 of this shape is as plain content that a parent invokes whenever it recomposes. There the second argument normally arrives with the lowest bit clear. The captured arguments are final fields, so a repeat passes the same references again, and the callee could probably skip. The fixed force bit rules that out, and the whole screen body runs every time.

I can't just start honouring the second argument for everyone. Existing instances may be invoked with a clear bit by code that relies on the full run, and that would change silently. The behaviour therefore has to be chosen at construction, with today's behaviour kept for the constructors that exist. I add a twelve-argument form of each constructor with a trailing boolean alwaysForce, and the eleven-argument forms delegate to it with true.

I considered a flag that simply never forces. It would be simpler, but an instance built that way would be wrong for restarts, because it would ignore an explicit request to run in full. Taking the bit from the invocation covers both uses with one instance: a restart still forces, and an ordinary content call doesn't. That is why the new setting reads as always force or follow the caller, not force or don't.

The computation moves into one private method, repeatFlags, which takes the invocation's flags. Both branches need the same rule, and the expression is already written out twice. With a condition added, two copies could drift apart and leave one screen honouring the choice while the other didn't. Each branch now passes the second argument's integer value to that method, and the cast of the first argument still happens before the cast of the second.

One detail matters inside it: the captured value may itself carry the force bit, probably when the call that was captured was itself a forced one. If I only stopped setting the bit, such an instance would go on forcing forever and the new choice would do nothing for it. So the method first clears the lowest bit of $$changed and then puts in the bit it has decided on. When alwaysForce is true, clearing and then setting gives exactly the same result as setting alone, so the old path keeps its values.

Take $$changed equal to 6. Today updateChangedFlags receives 7 whether invoke() is called with 0 or with 1. Under the new code an instance from an existing constructor still gives 7 in both cases. An instance built with alwaysForce false gives 6 when invoked with 0 and 7 when invoked with 1.

Now take $$changed equal to 7. Today the value is 7 for any second argument. With alwaysForce false and a second argument of 0, it becomes 6, which is the case the clearing step exists for; with a second argument of 1 it stays 7. With alwaysForce true it is 7 throughout.

Only the lowest bit is taken from the invocation. The higher bits of that argument do not describe the captured arguments, so mixing them into $$changed would make false claims about what the callee receives. With a second argument of 6, for example, the force bit is 0 and the 6 contributes nothing else. The captured higher bits still go through updateChangedFlags as before, so the per-argument information follows the same route.

The new field, $alwaysForce, is public and final like its neighbours. The new constructors differ from the old ones in argument count, so existing constructor calls can't become ambiguous. The comments need care too: the note that 6 becomes 7 holds only for the forcing case now, so the explanation moves to repeatFlags and covers both cases, and the class comment mentions the choice. Nothing that builds these lambdas switches to the new form by itself; whether a given place should is still to be checked there.

A test should pin down the flags handed on in four situations for each mode: always forcing with the invocation bit clear and set, and following the caller with it clear and set. It should include a captured value that already has the lowest bit set, since that is the case a simpler version would get wrong. It should also check that the eleven-argument constructors leave $alwaysForce true, because that is the promise to existing callers. A composition test could then count how often the screen body runs when a parent recomposes with nothing changed, though that depends on the callee being skippable.

@@ -5,6 +5,8 @@
  * alignment, loading state, item and header content, list state, an enabled flag and a result
  * callback to ListScaffoldKt.PullToRefreshListScaffold. The fields are named for mode 1, so in
  * mode 0 most of them hold plain callbacks, and invoke() casts each one according to mode.
+ * In either mode the repeated call is forced to run in full every time, unless the instance was
+ * built to follow the force bit of the flags that invoke() receives.
  */
 package se.soltador.app.feature.search.shared;
 
@@ -46,6 +48,11 @@
      * Changed-flags value captured from the original call, reused each time invoke() runs.
      */
     public final int $$changed;
+    /**
+     * True when every invoke() forces the repeated call to run in full. False when invoke() forces
+     * it only if the flags it was given have their lowest bit set, as they do on a restart.
+     */
+    public final boolean $alwaysForce;
 
     /**
      * Mode 0 constructor. The seven callbacks after onBack go, in order, into
@@ -53,7 +60,20 @@
      * $listState and $onResult, and invoke() reads them back in that same order.
      */
     public SearchScreenContentLambda(SearchParams searchParams, boolean isEnabled, Function0 onBack, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, int changed) {
+        this(searchParams, isEnabled, onBack, function02, function03, function04, function05, function06, function07, function08, changed, true);
+    }
+
+    /**
+     * Mode 0 constructor with a choice of when the repeated call is forced. Pass false for
+     * alwaysForce when the lambda serves as ordinary content, so that ParameterScreen is forced
+     * only if the invocation asks for it. The callbacks are stored as in the constructor above.
+     */
+    public SearchScreenContentLambda(SearchParams searchParams, boolean isEnabled, Function0 onBack,
+                                     Function0 function02, Function0 function03, Function0 function04,
+                                     Function0 function05, Function0 function06, Function0 function07,
+                                     Function0 function08, int changed, boolean alwaysForce) {
         this.mode = 0;
+        this.$alwaysForce = alwaysForce;
         this.$data = searchParams;
         this.$isEnabled = isEnabled;
         this.$onBack = onBack;
@@ -71,7 +91,20 @@
                                      Alignment.Horizontal horizontal,
                                      LoadingState loadingState, Function3 itemContent, Function3 headerContent, LazyListState lazyListState, boolean isEnabled,
                                      Function1 onResult, int changed) {
+        this(onBack, paddingValues, vertical, horizontal, loadingState, itemContent, headerContent, lazyListState, isEnabled, onResult, changed, true);
+    }
+
+    /**
+     * Mode 1 constructor with a choice of when the repeated call is forced. Pass false for
+     * alwaysForce when the lambda serves as ordinary content, so that PullToRefreshListScaffold is
+     * forced only if the invocation asks for it.
+     */
+    public SearchScreenContentLambda(Function0 onBack, PaddingValues paddingValues, Arrangement.Vertical vertical,
+                                     Alignment.Horizontal horizontal,
+                                     LoadingState loadingState, Function3 itemContent, Function3 headerContent, LazyListState lazyListState, boolean isEnabled,
+                                     Function1 onResult, int changed, boolean alwaysForce) {
         this.mode = 1;
+        this.$alwaysForce = alwaysForce;
         this.$onBack = onBack;
         this.$data = paddingValues;
         this.$verticalArrangement = vertical;
@@ -85,24 +118,32 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Flags for one repeat of the captured call. The lowest bit of $$changed is replaced by the
+     * force bit and the result is passed through updateChangedFlags. The force bit is always 1
+     * when $alwaysForce is true (for example, 6 becomes 7); otherwise it is the lowest bit of
+     * callFlags. The other bits of callFlags describe invoke()'s own argument and are not used.
+     */
+    private int repeatFlags(int callFlags) {
+        int forceBit = this.$alwaysForce ? 1 : callFlags & 1;
+        // Cleared first, because the captured value may already carry a force bit of its own.
+        return RecomposeScopeImplKt.updateChangedFlags((this.$$changed & ~1) | forceBit);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
             case 0:
                 Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Flags are rebuilt from the captured $$changed with its lowest bit set (for
-                // example, 6 becomes 7) and then passed through updateChangedFlags.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+                int changed = repeatFlags(((Number) obj2).intValue());
                 SearchParams searchParams = (SearchParams) this.$data;
                 boolean isEnabled = this.$isEnabled;
                 SearchParameterScreenKt.ParameterScreen(searchParams, isEnabled, this.$onBack, (Function0) this.$verticalArrangement, (Function0) this.$horizontalAlignment, (Function0) this.$loadingState, (Function0) this.$itemContent, (Function0) this.$headerContent, (Function0) this.$listState, (Function0) this.$onResult, composer, changed);
                 return Unit.INSTANCE;
             default:
+                // Any mode other than 0 takes this scaffold path.
                 Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Same flag rebuild as mode 0; any mode other than 0 takes this scaffold path.
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+                int changed2 = repeatFlags(((Number) obj2).intValue());
                 PaddingValues paddingValues = (PaddingValues) this.$data;
                 Arrangement.Vertical vertical = (Arrangement.Vertical) this.$verticalArrangement;
                 Alignment.Horizontal horizontal = (Alignment.Horizontal) this.$horizontalAlignment;
